getAEMDugRxMessages contacts the server only when the cached messages are more than three hours old, and it never tells the caller what happened. A screen that needs current text cannot ask for it, and it cannot know when the stored messages are safe to read. Let callers request a refresh regardless of cache age, and let them observe whether the stored messages are up to date or the request failed. A failed refresh on demand must not replace a cached copy that is still fresh with the bundled text. Calls without arguments must keep fetching and storing as they do today.

getAEMDugRxMessages subtracts the stored aemDugRxMessagesCacheTime from the current time and starts a request only if the difference is greater than 3*60*60*1000, which is 10,800,000 ms. Otherwise the function ends silently. It takes no parameters and returns nothing, so a caller can neither override the age check nor learn the result. A screen that reads the message preferences straight after the call may get the old text, because the request is still running at that point.

Two things are missing, and they belong together. A way to force the request is of limited use if the caller cannot tell when the new text has been stored. I therefore add two optional parameters: a forceRefresh flag that defaults to false, and a MutableLiveData of DataWrapper<Boolean> that receives the outcome. I could return the LiveData instead, but that changes the function's return type, which may disturb callers that rely on it returning nothing. A liveData passed in by the caller gives the same information and leaves the return type alone.

The simplest way to force a refresh would be to reset aemDugRxMessagesCacheTime to zero before the existing check. I reject that because it destroys information. If the request then fails, the cache looks expired although its content is recent, and every later call goes back to the network until one succeeds. Keeping the age check as a value, isCacheExpired, and combining it with forceRefresh leaves the timestamp truthful.

The failure path needs the most care. Today onError always calls getAEMDugRxFromAsset, which is reasonable because a request only happens when the cache is too old. With a forced request that assumption no longer holds: the stored copy may be minutes old, and writing the bundled text over it would make a refresh attempt worse than no attempt. So onError loads the asset only when isCacheExpired is true. A forced call on an expired cache still falls back to the asset, because the flag describes the cache and not the reason for the request.

Take a copy saved two hours ago, where cacheTime is 7,200,000. Under the present lines the comparison is false, so no request starts and the caller hears nothing. Under the new lines a plain call still starts no request, but it posts true with SUCCESS, since the stored copy counts as current. With forceRefresh set, the request starts. If it succeeds, the new messages and timestamp are written before true is posted. If it fails, the two-hour-old messages stay and false is posted with FAILED.

For a copy saved four hours ago, cacheTime is 14,400,000, so the request starts under both versions, whatever forceRefresh says. A failure writes the asset values in both cases, and the new lines then also post false with FAILED. That result means the server could not be reached, not that there is no text to show. A copy of exactly three hours still counts as fresh, because the comparison remains strict. I use postValue in every branch, so the result can be delivered from whichever thread the callback or the caller runs on.

The main activity's view model calls this function without arguments and passes nothing in, so both defaults apply and its fetch behaviour stays as it is. I add @JvmOverloads so that the form without arguments also remains available to any Java caller. Some comments have to follow the behaviour: the file header says the messages are refreshed at most every three hours, which is no longer true for a forced call. The remarks about the next call retrying after a failure now hold only for an expired cache.

Tests should pin down both sides of the age check with and without forceRefresh, including the exact three-hour boundary. The most valuable case is a forced request that fails on a fresh cache: the stored messages and the timestamp must be unchanged, and the observer must receive false with FAILED. Its counterpart is a failure on an expired cache, where the asset values must be written before the observer is notified. On success, a test should check that the preferences already hold the new text when true arrives.

@@ -5,8 +5,8 @@
  * Suspend methods wrap the request in suspendCancellableCoroutine and hand the continuation to the
  * delegate, so the coroutine stays suspended until that delegate resumes it. Cart ids, item counts
  * and delivery details are read from or written to preference stores, and AEM message text is
- * cached in AEMWebAppMessagesPreference, refreshed at most every three hours, with a bundled asset
- * as fallback.
+ * cached in AEMWebAppMessagesPreference, refreshed at most every three hours unless the caller
+ * forces a refresh, with a bundled asset as fallback once the cached copy has expired.
  */
 package com.gg.uma.feature.checkout.repository
 
@@ -746,32 +746,47 @@
     fun ts() = TimeStampPreferences(Settings.GetSingltone().appContext)
 
     /**
-     * Fetches AEM messages only when the cached copy is older than three hours, and otherwise
-     * returns without doing anything.
-     */
-    fun getAEMDugRxMessages(){
+     * Fetches AEM messages when the cached copy is older than three hours, or whatever its age
+     * when forceRefresh is true. Returns nothing, so a caller sees the outcome only through a
+     * liveData it passes in: true with SUCCESS once the stored messages are up to date, also when
+     * no request was needed, and false with FAILED when the request failed.
+     */
+    @JvmOverloads
+    fun getAEMDugRxMessages(
+        liveData: MutableLiveData<DataWrapper<Boolean>> = MutableLiveData(),
+        forceRefresh: Boolean = false
+    ) {
         // The current time in epoch milliseconds, compared against the stored cache time below.
         val currentTime = Date().time
         val cacheTime = currentTime - ts().aemDugRxMessagesCacheTime
         // Three hours is 3*60*60*1000 = 10,800,000 ms. A cache saved two hours ago gives
-        // 7,200,000, which is not greater, so no request is made. The comparison is strict, so
-        // exactly three hours also skips the request.
-        if(cacheTime > 3*60*60*1000){
+        // 7,200,000, which is not greater, so it has not expired. The comparison is strict, so
+        // a cache of exactly three hours has not expired either.
+        val isCacheExpired = cacheTime > 3*60*60*1000
+        if(isCacheExpired || forceRefresh){
             (GeneralNetworkFactory().setCallBack(object : NWHandlerBaseNetworkModule.Delegate<AEMAppMessages> {
                 override fun onSuccess(response: AEMAppMessages) {
                     // Messages are saved before the timestamp is updated, so the cache time never
                     // advances unless the new values have been written.
                     getAndSaveAEMDugRxDataInPreference(response)
-                    // The timestamp is updated only on success, so a failed fetch leaves it
-                    // unchanged and the next call tries again.
+                    // The timestamp is updated only on success, so after a failed fetch an
+                    // expired cache stays expired and the next call tries again.
                     ts().aemDugRxMessagesCacheTime = Date().time
+                    liveData.postValue(DataWrapper(true, DataWrapper.STATUS.SUCCESS))
                 }
                 override fun onError(error: NetworkError?) {
-                    // On failure the bundled asset values are written, but the timestamp is not,
-                    // so the network is retried on the next call.
-                    getAEMDugRxFromAsset()
+                    // The bundled asset values replace only an expired copy. After a forced
+                    // refresh the stored messages may still be fresh, and those are kept. The
+                    // timestamp is not written in either case.
+                    if (isCacheExpired) {
+                        getAEMDugRxFromAsset()
+                    }
+                    liveData.postValue(DataWrapper(false, DataWrapper.STATUS.FAILED))
                 }
             }) as GeneralNetworkFactory).fetchAEMDugRxMessages().startNwConnection()
+        } else {
+            // The cached copy is still fresh, so the caller can read it right away.
+            liveData.postValue(DataWrapper(true, DataWrapper.STATUS.SUCCESS))
         }
     }
 
